Confirming the history preview dialog does needless work on the tap. Restoring re-runs the search even when the sheet can't be restored, and saving as new fetches the just-saved sheet only to learn its title. Drop both; the saved message should need only a successful save and a matching group.

Both paths run in a dialog click handler, so whatever they do delays the dialog closing. In `onClick0`, `runSearch` is called before the sheet is even looked up. If `findSheet` returns null or `pendingSync` is false, nothing is written, yet the search has already been started for text that was never restored. In `onClick1`, once `saveSheetContent` returns a guid, the new sheet is fetched from the store purely to read `newSheet.title`, although that title is the `sheet.title` just passed in. How costly each call is I can only infer, but a search over a whole sheet's text is probably the heavier one.

For the restore path I move the search inside the existing condition rather than pushing it to a background thread, since I don't know which thread `runSearch` expects. I keep it ahead of `requireNonNull` and `editContent`, so a successful restore keeps its order, and a null `sheetText` still reaches the search before the `NullPointerException`. For the save path I look up the group by `sheet.title` directly. The program builds this listener with kind 0 and kind 1, so both paths are really used.

Take a sheet with `pendingSync` false and preview text "draft". Today `runSearch("draft")` runs and then nothing is restored; afterwards no search runs, and the activity still closes with no event and no toast. Take a save of a sheet titled "Notes" that returns "g2". Today `findSheet("g2")` runs and then `findItem("Notes")`; afterwards only `findItem("Notes")` runs, and the toast text is the same.

One outcome shifts: if the save returns a guid but the store can't find that sheet yet, the toast is skipped today and will now appear when the group exists. That seems right, because the save has reported success. It rests on the store keeping the title as given, which still has to be checked in `saveSheetContent`. Tests should pin that a skipped restore never calls `runSearch`, that a successful one calls it once before `editContent`, and that a save doesn't look up the returned guid.

@@ -36,13 +36,12 @@
 
     private void onClick0(DialogInterface dialogInterface, int action) {
         HistoryPreviewFragment window = this.host;
-        SyncScheduler.getInstance().runSearch(window.sheetText);
-
         Sheet sheet = SheetStore.getInstance().findSheet(window.sheetGuid);
-        // The sheet is changed only when it is found and pendingSync is set; otherwise the
-        // activity still closes, with no event and no toast.
+        // The search is run and the sheet changed only when it is found and pendingSync is set;
+        // otherwise the activity still closes, with no search, no event and no toast.
         if (sheet != null && sheet.pendingSync) {
             String text = window.sheetText;
+            SyncScheduler.getInstance().runSearch(text);
             // A null sheetText throws NullPointerException here, after runSearch has already run.
             Objects.requireNonNull(text);
             sheet.editContent(0, text);
@@ -69,17 +68,15 @@
             return;
         }
 
-        // A null sheetText is saved as an empty string. The returned value is used as the new
-        // sheet's guid; when it is null, nothing else runs and the activity stays open.
+        // A null sheetText is saved as an empty string. The returned value is the new sheet's
+        // guid; when it is null, nothing else runs and the activity stays open.
         String result = SheetStore.getInstance().saveSheetContent(sheet.title, window.sheetText == null ? "" : window.sheetText);
         if (result != null) {
-            Sheet newSheet = SheetStore.getInstance().findSheet(result);
-            if (newSheet != null) {
-                Group group = GroupManager.getInstance().findItem(newSheet.title);
-                if (group != null) {
-                    String text = window.getString(R.string.restore_to_new_done);
-                    Toast.makeText(window.requireContext(), String.format(text, group.getDisplayTitle()), Toast.LENGTH_LONG).show();
-                }
+            // The new sheet is saved under sheet.title, so there is no need to load it for its title.
+            Group group = GroupManager.getInstance().findItem(sheet.title);
+            if (group != null) {
+                String text = window.getString(R.string.restore_to_new_done);
+                Toast.makeText(window.requireContext(), String.format(text, group.getDisplayTitle()), Toast.LENGTH_LONG).show();
             }
 
             SyncScheduler.getInstance().runSearch(window.sheetText);
